When a merchant sends a chat message that contains sensitive words, the words are replaced with "*" and the altered text goes out immediately. The sender is never told, so the other side may receive a message that no longer makes sense.

The merchant should see the masked text first and choose whether to send it or go back and reword it. Nothing may be sent unless they agree. Going back, or dismissing the question, should leave the typed text untouched with the cursor at the first masked word. Messages without sensitive words should still send straight away.

The send listener reads the input and, if it is not empty, shows the progress dialog, runs the text through `sensitiveWordFilter.replaceSensitiveWord` and passes the result to `p.createLeavingMessage`. The result is never compared with what was typed. The listener therefore holds both the typed text and the text to be sent, but it ignores the one fact the sender would care about, which is whether they differ.

That matters because masking can remove the point of a message. If a product name or part of a phone number happens to match an entry in the word list, the recipient gets asterisks in its place. The merchant gets no hint at the moment of sending, when rewording would still be easy. A sent message is also harder to put right than an unsent one, so the question has to come before the request.

Take "call foo now" and suppose that "foo" is in the word list. Under the present lines the progress dialog appears, the filter replaces "foo" with asterisks, and the altered sentence goes to the presenter in the same click. Under the new lines the raw and filtered strings differ, so `confirmMaskedMessage` shows the altered sentence and no request is made yet. For "hello", with no listed word in it, the two strings are equal and `sendFilteredMessage` runs at once, just as the send does today.

Comparing the two strings is the simplest reliable test. I could look for "*" in the filtered text instead, but a merchant may type an asterisk, as in "3*4", and that would raise a question about a message nobody altered. The filter may also offer a way to ask whether a text contains a listed word, but I would have to check that, and it would mean a second scan. Equality answers exactly what I need to know: does the recipient see what was typed?

A toast would be less work, but it would appear while the message is already on its way, so it informs the sender without giving them a choice. Refusing to send masked text at all would be too strict, because today such messages do go out and some merchants will be content with the masked form. A dialog with two buttons keeps that path open and adds the chance to reword. I use the platform `AlertDialog`, which needs only one import and no new layout.

The progress dialog has to move. At present it is shown before filtering starts, and if I left it there it would sit on screen together with the question while no request is running. So `showProgressDialog` now lives in `sendFilteredMessage`, directly before `p.createLeavingMessage`. The filter runs synchronously inside the click listener, so the progress dialog could not have been drawn before filtering finished anyway, and an unmasked send should look the same to the user. Both paths share this one function, so the direct send and the confirmed send cannot drift apart.

Going back should be useful, not merely possible. In a long message it may not be obvious which word the filter objected to, so I put the cursor there. The raw and masked strings agree up to the first replaced word, so the length of `raw.commonPrefixWith(masked)` is the position where that word starts. In "call foo now" the shared prefix is "call " and the position is 5. This does not depend on whether the filter writes one asterisk per character or one per word, because only the text before the first difference counts. If a listed word itself began with "*", the cursor would land slightly inside it, which is harmless.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. All of them should mean the same thing. The negative button therefore calls `dialog.cancel()`, and the cancel listener does the actual work through `returnToInput`. None of these paths writes to the input, so the typed text remains as it was. The position is limited to the current input length, because `setSelection` throws if it is given an index beyond the end of the text.

The positive button sends the masked string that was shown, not a fresh read of the input. What the merchant approved is then exactly what goes to the presenter. The presenter reports a successful send by calling `sendSuccess` on the activity, and since the confirmed path makes the same `createLeavingMessage` call with the same arguments, that callback should work for it without any change.

The dialog brings a lifecycle question of its own. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. I keep a reference in `maskedDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so nothing touches the input while the activity is being torn down. The same reference covers a quick second tap on the send button that is delivered before the first dialog takes over the touches: the older dialog is dismissed before a new one is shown, so two questions never stack up.

I leave the empty-input check as it is. It uses `TextUtils.isEmpty`, so text made only of spaces still counts as input, and changing that is a separate decision. The word list, the matching mode and the "*" replacement also stay the same, since the request is about telling the sender, not about what gets masked. The new texts are written inline in Chinese, as the existing progress message is.

A test should pin down four things. Text without a listed word must reach `createLeavingMessage` once, with no dialog. Text with a listed word must cause no call until the positive button is pressed, and then exactly one call with the masked string. Cancelling by button or by back key must cause no call, keep the input text and place the cursor at the first masked word. Typed asterisks on their own, as in "3*4", must be sent without any question.

@@ -5,10 +5,12 @@
  * refresh callbacks, then fetch page 1. The presenter p does the requests and reports back through
  * upData, sendSuccess, noMoreData and stopRefresh. Those callbacks update the adapter and switch
  * pull-to-refresh on or off. Refresh asks for p.page + 1, while load-more, sending and the first
- * load all fetch page 1.
+ * load all fetch page 1. Outgoing text that the sensitive word filter alters is first shown to
+ * the user in its masked form, and is sent only if the user agrees.
  */
 package cn.com.seltanix.merchant.ui.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,7 +35,8 @@
 class MessageShopDetailsActivity : BaseActivity<PresentMessageShopDetails, ActvivtyMessageShopDetailsBinding>(),
     ViewMessageShopDetails {
     /**
-     * Masks sensitive words in outgoing text before it is handed to the presenter.
+     * Masks sensitive words in outgoing text before it is handed to the presenter. When masking
+     * alters the text, the user is asked before it is sent.
      */
     val sensitiveWordFilter = SensitiveWordFilter()
     /**
@@ -42,6 +45,10 @@
      */
     lateinit var messageShop: MerchantLeavingMessageSession.ListBean
     lateinit var adapter: MessageShopDetailsAdapter
+    /**
+     * The question about masked text, kept so that it can be dismissed with the activity.
+     */
+    private var maskedDialog: AlertDialog? = null
 
     override fun newP(): PresentMessageShopDetails = PresentMessageShopDetails(this)
 
@@ -71,19 +78,24 @@
 
         viewBinding.send.setOnClickListener {
 
+            val raw = viewBinding.input.text.toString();
             // Blank input does nothing: no dialog is shown and no request is made.
-            if (!TextUtils.isEmpty(viewBinding.input.text.toString())) {
-                showProgressDialog("正在发送消息");
+            if (!TextUtils.isEmpty(raw)) {
                 XLog.e("开始替换敏感词");
                 // Matches use maximum-length matching and are replaced with "*"; the filtered
                 // text, not the raw input, is what gets sent.
-                var content = sensitiveWordFilter.replaceSensitiveWord(
-                    viewBinding.input.text.toString(),
+                val content = sensitiveWordFilter.replaceSensitiveWord(
+                    raw,
                     SensitiveWordFilter.maxMatchType,
                     "*"
                 );
                 XLog.e("替换敏感词完成");
-                p.createLeavingMessage(messageShop, content, "");
+                // Text the filter left alone goes out at once; masked text waits for the user.
+                if (raw == content) {
+                    sendFilteredMessage(content);
+                } else {
+                    confirmMaskedMessage(raw, content);
+                }
             }
 
 
@@ -110,6 +122,37 @@
         showProgressDialog("正在查询历史消息");
         p.getMessages(messageShop, 1);
 
+    }
+
+    /**
+     * Sends text that has already been through the sensitive word filter.
+     */
+    private fun sendFilteredMessage(content: String) {
+        showProgressDialog("正在发送消息");
+        p.createLeavingMessage(messageShop, content, "");
+    }
+
+    /**
+     * Shows the masked text and sends it only if the user agrees. Every way of declining leaves
+     * the input as typed, with the cursor at the first masked word.
+     */
+    private fun confirmMaskedMessage(raw: String, masked: String) {
+        // A quick second tap on send must not stack two dialogs.
+        maskedDialog?.dismiss();
+        // Both texts agree up to the first masked word.
+        val firstMasked = raw.commonPrefixWith(masked).length;
+        maskedDialog = AlertDialog.Builder(this)
+            .setTitle("消息包含敏感词")
+            .setMessage("发送后对方看到的内容：\n\n$masked")
+            .setPositiveButton("仍然发送") { _, _ -> sendFilteredMessage(masked) }
+            .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { returnToInput(firstMasked) }
+            .show();
+    }
+
+    private fun returnToInput(position: Int) {
+        viewBinding.input.requestFocus();
+        viewBinding.input.setSelection(position.coerceAtMost(viewBinding.input.length()));
     }
 
     /**
@@ -193,4 +236,13 @@
         viewBinding.refreshLayout.setEnableRefresh(false);
         viewBinding.refreshLayout.finishRefresh();
     }
+
+    /**
+     * Dismissing does not count as cancelling, so the input is not touched here.
+     */
+    override fun onDestroy() {
+        maskedDialog?.dismiss();
+        maskedDialog = null;
+        super.onDestroy();
+    }
 }
